When the Deezer sign-in fails, the login screen shows a short error notice and closes at once. A DeezerError ends the attempt straight away, and so does a DialogError once the single automatic retry for code -10 is used up, or at once for any other code. To try again, the user has to leave and go back through whatever opened the login screen. After a failure, the user should instead be asked whether to try the authorization again or give up, using the existing wording. A deliberate cancel should still just close the screen.

Today every authorization attempt runs through the single DialogHandler. Its onException splits on the exception type. A DeezerError shows an alert crouton with deezer_error_during_login, logs the exception and finishes the activity. A DialogError with code -10 while m_firstTry is still true clears the flag and calls connectToDeezer again with the same handler. Any other DialogError, including a second -10, gets the same crouton, log and finish as a DeezerError. Any other exception finishes without a word.

So the only recovery the screen has is the one automatic retry, and that one is limited to a single error code. For every other failure the user sees a notice that disappears with the activity, and the path back depends entirely on what launched the login screen. The application and the request layer both open this activity with a plain intent, probably when a request needs authentication. That means a failed login probably leaves the user back at the action that failed, with no obvious next step. That is the gap I want to close: after a real failure, the user should be able to try again without leaving the screen.

The natural model is already in the file. displayResetConnectionDialog builds an AlertDialog with a positive button that restarts the authorization and a negative button that finishes. I will follow the same shape with a new private method, displayLoginFailedDialog. It uses deezer_authentication as the title, deezer_error_during_login as the message, reconnect as the retry button and cancel as the close button. All four strings already exist and are already used in this activity. No new resources are needed, and the user sees the same error wording that the crouton shows today, now in a dialog that waits for an answer.

The retry button dismisses the dialog and calls connectToDeezer(m_dialogHandler), the same call the automatic retry and the reconnect path use. That raises mConnectingToDeezer again before authorize runs, so onPause keeps logging out during the pending attempt exactly as it does now. The cancel button finishes the activity. Like the first-use prompt in onCreate, the dialog also gets an OnCancelListener that finishes, so pressing back on it does not leave the user on an empty login layout.

I do not want to change what counts as a failure. onCancel stays as it is, with the login_cancelled crouton and finish, because a user who cancels the Deezer dialog has already decided. Offering a retry there would only add one more click. The automatic retry for -10 also stays: it still runs first, silently, and only when it is used up or the code differs does the new dialog appear. The catch-all branch for other exception types keeps finishing silently, since nothing in the file suggests those failures are recoverable.

In the two failing branches I keep the Log.e call with its existing message text, so logs look the same. Where the crouton and finish used to be, those branches now call displayLoginFailedDialog. The log call now runs before the user-facing report instead of after the crouton, which makes no visible difference. Because both branches end up identical, the comment above the type check no longer holds. It now says that Deezer errors are logged and the user is offered a retry.

One edge case matters. onException can arrive while the activity is already finishing, for instance after the user has navigated away and onPause has logged out. Showing a dialog on a finishing activity is pointless at best and can fail outright. So the new method first checks isFinishing(). If the activity is finishing, it falls back to the old alert crouton and returns, leaving the pending finish to close the screen. The user then sees the same notice as before rather than nothing.

The second edge case is the dialog's window outliving the activity. If the activity is destroyed while the retry dialog is up, the dialog must not leak. I keep the shown dialog in a new field, m_loginFailedDialog. onDestroy dismisses it if it is still showing, right after clearing the croutons, and then drops the reference. The retry button also clears the reference when it starts the new attempt. The field is only touched on the main thread, as the rest of this activity's state is, so no locking is involved.

I considered having the manual retry re-arm m_firstTry, so that each manual attempt gets its own silent -10 retry. I decided against it. The existing comment promises the flag is never set back for this instance, and keeping that means the automatic retry stays a one-off per screen. Any later failure goes to the dialog, where the user sees what happened and chooses. I extend the comment on m_firstTry to say explicitly that the manual retry does not restore it.

Between attempts, mConnectingToDeezer is already false, because each DialogHandler callback lowers it first. While the retry dialog is showing, a pause therefore does not log the connector out. That is correct, since no Deezer dialog is open at that moment. The next attempt raises the flag again through connectToDeezer.

Here are two concrete cases. First, a DialogError with code -10 arrives twice. On the first, m_firstTry is true, so it is cleared and authorize runs again, both now and after the change. On the second, the current code shows the deezer_error_during_login crouton and finishes. With the new code it logs the error and shows the dialog with reconnect and cancel. Pressing reconnect starts a third authorization. If that one succeeds, onComplete saves the session, sets the login-done preference and finishes as usual.

Second, a DeezerError on the very first attempt. Today that means crouton, log and finish. With the change it means log and the dialog. Pressing cancel or backing out finishes, so the screen closes the same way it does today, only after a prompt. If the same DeezerError arrives while the activity is finishing, the crouton path runs unchanged.

Nothing that callers rely on changes. Both callers still start the activity with a plain intent. Success still saves the session, resets the application's Deezer requests and sends the authentication event and the user lookup. The preference key and its meaning are untouched. The class header comment gains one sentence describing the retry offer after a failure.

A test, most likely an instrumented or Robolectric one, should pin down the following. A DeezerError leaves the activity running with the retry dialog showing. Pressing the positive button calls authorize again and raises mConnectingToDeezer. Pressing the negative button or cancelling the dialog finishes. A first -10 DialogError still retries without any dialog, and a second one shows it. onCancel still finishes without a dialog. A failure delivered while finishing shows no dialog, and destroying the activity with the dialog up leaves no window attached.

@@ -4,7 +4,8 @@
  * to reconnect or close. connectToDeezer raises mConnectingToDeezer and each DialogHandler
  * callback lowers it, so onPause logs out only while an authorization is pending. On success the
  * handler saves the session, resets the application's Deezer requests, announces the
- * authentication, records the login-done preference and finishes.
+ * authentication, records the login-done preference and finishes. When an attempt fails, the user
+ * is asked whether to retry the authorization or close.
  */
 package com.melritia.deemote.activities;
 
@@ -46,9 +47,15 @@
     private DialogHandler m_dialogHandler= new DialogHandler();
     /**
      * Allows a single retry after a DialogError with code -10; cleared on that retry and never set
-     * back for this instance.
+     * back for this instance, not even by a retry the user asks for after a failure.
      */
     private boolean m_firstTry = true;
+
+    /**
+     * Dialog offering to retry after a failed authorization; kept so it can be dismissed when the
+     * activity is destroyed while it is still showing.
+     */
+    private AlertDialog m_loginFailedDialog;
 
     // used to check if the user is in deezer signin page because if so, a log out must be done to end the deezer session
     private boolean mConnectingToDeezer = false;
@@ -157,6 +164,46 @@
     }
 
     /**
+     * Shown when an authorization attempt fails: reconnect starts a new authorization with the
+     * same handler, cancel (or backing out) closes the activity. If the activity is already
+     * finishing, the error is only reported with a crouton and the pending finish closes it.
+     */
+    private void displayLoginFailedDialog() {
+        if(isFinishing()) {
+            Crouton.makeText(LoginActivity.this, R.string.deezer_error_during_login, CroutonStyles.ALERT).show();
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(R.string.deezer_authentication);
+
+        alertDialogBuilder.setMessage(R.string.deezer_error_during_login);
+        alertDialogBuilder.setPositiveButton(R.string.reconnect, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                m_loginFailedDialog = null;
+                connectToDeezer(m_dialogHandler);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                LoginActivity.this.finish();
+            }
+        });
+        // Backing out of the dialog closes the activity like cancel does.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoginActivity.this.finish();
+            }
+        });
+        m_loginFailedDialog = alertDialogBuilder.show();
+    }
+
+    /**
      * Leaving the activity while the authorization dialog is pending logs the connector out; the
      * flag itself is not cleared here.
      */
@@ -178,6 +225,11 @@
         // Removes any croutons still queued for this activity, including the ones shown by the
         // handler just before finish.
         Crouton.clearCroutonsForActivity(this);
+        // Avoids leaking the retry dialog window if the activity goes away while it is showing.
+        if(m_loginFailedDialog != null && m_loginFailedDialog.isShowing()) {
+            m_loginFailedDialog.dismiss();
+        }
+        m_loginFailedDialog = null;
     }
 
     private void connectToDeezer(DialogListener dialogHandler) {
@@ -221,11 +273,10 @@
         @Override
         public void onException(Exception e) {
             mConnectingToDeezer = false;
-            // Deezer errors are reported, logged and end the activity.
+            // Deezer errors are logged and the user is offered to retry the authorization.
             if(e instanceof DeezerError) {
-                Crouton.makeText(LoginActivity.this, R.string.deezer_error_during_login, CroutonStyles.ALERT).show();
                 Log.e(DeemoteGlobals.TAG, "DialogError error during login", e);
-                LoginActivity.this.finish();
+                displayLoginFailedDialog();
             } else if(e instanceof DialogError) {
                 // The first DialogError with code -10 retries with the same handler; a second one,
                 // or any other code, falls to the error branch.
@@ -234,9 +285,8 @@
                     m_firstTry = false;
                     connectToDeezer(m_dialogHandler);
                 } else {
-                    Crouton.makeText(LoginActivity.this, R.string.deezer_error_during_login, CroutonStyles.ALERT).show();
                     Log.e(DeemoteGlobals.TAG, "DialogError error during login", e);
-                    LoginActivity.this.finish();
+                    displayLoginFailedDialog();
                 }
             } else {
                 // Any other exception type finishes silently, with neither a message nor a log
